The image viewer turns every entry of the opened picture's folder into a swipeable page. It does not check what kind of entry it is, and it keeps whatever order the file system happens to return. Sub-folders, text or HTML files and hidden marker files all become blank or broken pages. The swipe order can also differ from one device to the next.

The viewer should show only the folder's pictures, and always in name order. Files without any extension should still count as pictures. The image the user opened must always be a page and must stay the page shown first.

Today getImages calls parent.listFiles() with no argument and makes a ZoomableImageView for every entry it gets back. Its own comment says so plainly: one page per entry, no filter on file type, in the order listFiles returns them. Each page only receives a path through setImgPath. Nothing in that loop checks whether the path is a picture, or even whether it is a regular file. A sub-folder next to the image becomes a page. So does a notes file, a saved HTML article or a marker file such as ".nomedia". None of these can be shown as a picture, so the user swipes onto dead pages.

The order is the second half of the problem. File.listFiles makes no promise about order, and on many file systems it is effectively creation or directory order. Swiping through a folder of article pictures then jumps around instead of following their names. The order can also differ between devices. firstPosition is computed from that same unordered listing, so the opened image may sit anywhere in the run.

Here is a concrete folder: notes.txt, b.jpg, a sub-folder sub, a file c with no extension, and a.jpg, listed in that order, with b.jpg opened. The present code builds five pages in exactly that order: notes.txt, b.jpg, sub, c, a.jpg. firstPosition becomes 1 because b.jpg is the second entry. Two of the five pages can never show anything.

Under the new lines the same folder gives three pages: a.jpg, b.jpg, c. notes.txt fails the extension test and sub is a directory, so both are dropped. The remaining entries are sorted by name, and firstPosition is again 1, but now because b.jpg sorts second among the pictures. A second example is a folder of c.jpg, notes.txt, a.jpg and b.jpg with b.jpg opened. Today that gives four pages with firstPosition 3. Afterwards it gives a.jpg, b.jpg, c.jpg with firstPosition 1. I will use that example in the getImages comment so the comment keeps showing a worked case.

The most important design choice is what counts as a picture. The obvious approach is a whitelist of image extensions, but that alone is dangerous in this app. saveImg builds the target name as ArticleHtmlUtils.getFileName(currentPath) plus ".png", and the caption appends ".png" the same way. That strongly suggests the cached article pictures are stored without any extension, and elsewhere the program opens paths like ".../pic/gone/a1". A pure whitelist would probably drop every such cached picture except the one that was opened, which would be worse than today. So the rule is this. A directory is never a page. A file whose name has no dot is a page. A file with an extension is a page only if that extension, lower-cased, is one of jpg, jpeg, png, gif, bmp or webp.

I also considered deciding by content, for example by asking BitmapFactory for the bounds of each file. That would be more exact, but it opens and reads every file in the folder on the main thread during onCreate, before the first page appears. A folder full of cached article images can be large, and the name test costs nothing. The extension rule fits the way this app names its files. It is also easy to reason about in a test.

The opened image must never be filtered out, whatever its name. If a user opens "x.dat" and it really is a picture, dropping it would leave firstPosition at its default of 1 and show some other image instead of the one tapped. So the filter first compares file.getAbsolutePath() with image_path, using the same comparison the loop already uses to find firstPosition, and accepts on a match before it looks at the extension. Directories are rejected before that check, but image_path comes from a file that onCreate has already confirmed exists. Opening a directory is not a case this viewer handles anyway.

Some details of the extension test matter. The extension is the text after the last dot, lower-cased with Locale.US so that "PHOTO.JPG" is accepted even on devices with a Turkish locale. A name like ".nomedia" has its dot at index 0, so its extension is "nomedia" and it is rejected, which is what I want. A name ending in a dot, like "a1.", yields an empty extension and is rejected too. A hidden picture such as ".thumb.jpg" is accepted, because its last extension is jpg. I think that is acceptable.

The filter goes into listFiles through a FileFilter, so the returned array holds only page files. The existing "files != null && files.length > 0" guard keeps its meaning. When nothing passes, zoomImageViews stays unassigned exactly as it would today for an empty folder. In practice the opened file itself is always kept as long as its absolute path matches image_path. So the realistic outcome is at least one page, which is what the guard protects.

For sorting I use Arrays.sort with a Comparator on the file name, compareToIgnoreCase first. Users think of "B.jpg" and "a.jpg" as ordered by letter, not by code point. On a case-sensitive storage two names can differ only in case, and those fall back to a case-sensitive compareTo so the order is total and stable. I sort by name rather than by date because names are what the user sees in the caption, and the cached pictures likely carry ordered names. Sorting happens before the loop, so count, firstPosition, pathsList and zoomImageViews all follow the sorted order together. The adapter and onPageSelected read paths back from the pages, so currentPath and the caption keep tracking whatever is on screen.

The filter lives in its own small private method rather than inline in the anonymous FileFilter. The rule has several branches and deserves its own comment. That also keeps getImages readable. The extension list becomes a private static final array next to CHANNEL. CHANNEL is used from outside and stays exactly as it is.

Several comments go stale and need new wording. The header comment says zoomImageViews is filled "from the parent folder", which should now say it comes from the folder's picture files sorted by name. The getImages comment explicitly says "no filter on file type" and "in the order listFiles returns them", and both become false. The firstPosition comment talks about "the folder listing" when it should now talk about the pages getImages builds; its note about keeping 1 when nothing matches remains true. The comment in onCreate about calling getImages before building the adapter is still correct and stays.

Nothing else a caller relies on changes. The intent extra, the early finish for a missing or absent path, the caption text, the save folder and the toast messages all remain as they are. The only difference a user notices is which pages exist and their order. A test should place a mix of entries in a temporary folder: pictures with and without extensions, a text file, a dot file and a sub-folder, listed out of order. It should then check that the adapter holds only the pictures, in case-insensitive name order, and that the pager starts on the opened one. A second case should open a file with a non-image extension and confirm it is still a page and is the first one shown.

@@ -2,8 +2,9 @@
  * Shows every file in the opened image's folder as a swipeable, zoomable page, and lets the user
  * copy the page on screen into a fixed save folder. onCreate reads the path from the CHANNEL extra
  * and finishes at once if the path is missing or not on disk. Otherwise it builds the view, fills
- * zoomImageViews from the parent folder and hands that list to ImagePagerAdapter. The pager opens
- * at the index where the given path was found. The page listener keeps currentPath and the caption
+ * zoomImageViews from the picture files of the parent folder, sorted by name, and hands that list
+ * to ImagePagerAdapter. The pager opens at the index where the given path was found. The page
+ * listener keeps currentPath and the caption
  * in step with the selected page, and saveImg copies whatever currentPath holds.
  */
 package com.valvabex.shhreader.activity;
@@ -25,8 +26,12 @@
 import com.valvabex.shhreader.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends Activity {
 	
@@ -41,8 +46,8 @@
 	int currentPosition=0;
 
 	/**
-	 * Index of the opened image in the folder listing, set by getImages; it keeps the value 1 if
-	 * no listed path matches image_path.
+	 * Index of the opened image among the pages that getImages builds, set by getImages; it keeps
+	 * the value 1 if no page path matches image_path.
 	 */
 	private int firstPosition = 1;
 
@@ -53,6 +58,11 @@
 	private String image_path;
 	
 	public static final String CHANNEL = "img_path";
+
+	/**
+	 * Lower-case extensions of the files shown as pages, besides files with no extension at all.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,28 @@
 	}
 
 	/**
-	 * Adds one page per entry of listFiles, with no filter on file type, in the order listFiles
-	 * returns them. For example, entries a.jpg, b.jpg and c.jpg with b.jpg opened give three pages
-	 * and firstPosition 1. The returned path list mirrors the pages.
+	 * Adds one page per entry that isPageFile accepts, sorted by file name without regard to case
+	 * (names that differ only in case keep a case-sensitive order). For example, entries c.jpg,
+	 * notes.txt, a.jpg and b.jpg with b.jpg opened give the pages a.jpg, b.jpg and c.jpg and
+	 * firstPosition 1. The returned path list mirrors the pages.
 	 */
 	private List getImages(File parent) {
 		List pathsList = null;
 		if (parent != null) {
-			File[] files = parent.listFiles();
+			File[] files = parent.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isPageFile(file);
+				}
+			});
 			if (files != null && files.length > 0) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						return byName != 0 ? byName : a.getName().compareTo(b.getName());
+					}
+				});
 				pathsList = new ArrayList();
 				zoomImageViews = new ArrayList();
 				int count = 0;
@@ -109,6 +132,30 @@
 			}
 		}
 		return pathsList;
+	}
+
+	/**
+	 * Decides whether a folder entry becomes a page. Directories never do. The opened image always
+	 * does, whatever its name. Other files do when their name has no extension, as the cached
+	 * article pictures probably have, or when the text after the last dot is one of
+	 * IMAGE_EXTENSIONS, compared without regard to case. So ".nomedia" and "notes.txt" are left
+	 * out, while "a1" and "PHOTO.JPG" are kept.
+	 */
+	private boolean isPageFile(File file) {
+		if (file.isDirectory())
+			return false;
+		if (file.getAbsolutePath().equals(image_path))
+			return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return true;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (imageExt.equals(ext))
+				return true;
+		}
+		return false;
 	}
 
 	private void initView() {
